Location requests depend on the GPS provider being usable. If registering for GPS updates throws, for instance on a device that has no GPS provider, the network provider is never tried, and the caller's callback is never called. A request also goes silent when no LocationManager is available. Callers then wait for an answer that never comes. A request should use whichever of the two providers can be registered. When neither can, the callback should receive three nulls on the main thread and updates should stop, just as happens today when permission is denied.

After the permission checks, `requestLocationUpdates` stores the callback in `mResultCallback` and registers `mLocationListener` twice, first for `GPS_PROVIDER` and then for `NETWORK_PROVIDER`. Both calls sit in one `try` block, so an exception from the first jumps straight to the `catch` and the second never runs. The `catch` only logs a message. The network provider, which is there to cover for GPS, is therefore lost in exactly the case where it is needed most.

This is a realistic case, because the platform throws an `IllegalArgumentException` when the named provider does not exist on the device, and tablets without GPS hardware are common enough. The registration also throws when the calling thread has no `Looper`, and in that case both providers fail in the same way. The two situations need different outcomes: the first should carry on with one provider, and the second should tell the caller that nothing is coming.

The second half of the problem is the silence. A denied permission already has a clear answer: the callback receives three nulls on the main thread, and then `removeLocationUpdates` runs. A failed registration has no such answer, and neither does a null `mLocationManager`, where the `?.run` block is simply skipped. From the caller's side all of these mean that no location will arrive, yet only the denial is reported.

Take a device without a GPS provider but with a working network provider. Under the present lines the GPS call throws, the error is logged, the network call is skipped and the callback waits forever. Under the new lines the GPS registration gives false and the network registration gives true, so the method returns with the listener registered for network updates. The callback is already stored by then, so network fixes can reach it, and it gets no nulls.

Now take a request made from a worker thread without a `Looper`, with permission granted. Today the GPS call throws, one error is logged and the callback is never invoked. With the change both registrations give false, two errors are logged, one for each provider, and the callback receives `(null, null, null)` on the main thread. The null manager gives the same result to the caller, except that no error is logged, because no exception occurs.

I put a single registration in `registerProvider`, which returns whether it succeeded, and call it once for each provider. Both results go into their own `val` before they are combined, because joining the two calls directly with `||` would skip the network registration whenever GPS succeeds. The interval of 100 ms, the distance of 1 m and the order of GPS before network all stay as they are, so a device where both registrations succeed behaves exactly as before.

An alternative is to ask the manager beforehand which providers exist and register only those. That would cover the missing GPS hardware but not the missing `Looper` or any other exception, so the `catch` would still be needed and would still have to report failure. Acting on the outcome of the registration itself covers every cause in one place. Two nested `try` blocks inside the method would also work, but they would repeat the same call and the same logging.

For the answer I reuse what the denied branches do. Both contain the same `GlobalScope.launch(Dispatchers.Main)` block, and a third copy for the new case would invite drift, so the block moves to `notifyUnavailable` and all three places call it. For a denied permission the result is unchanged: nulls first, then the removal of the shared listener, and an early return before the callback is stored.

Calling `removeLocationUpdates` after a total failure deserves some thought, since it also ends updates started by an earlier request. I think it is right here. The failed request has already overwritten `mResultCallback`, so the earlier caller would receive nothing more in any case, and later fixes would go to a callback that has just been told there is no location. Stopping the listener keeps the meaning of three nulls the same in every case.

A provider that exists but is switched off in the settings is not a failure in this sense. The platform accepts that registration and delivers fixes once the provider is enabled, so `registerProvider` returns true and no nulls are sent. Whether a request should give up after a while is a separate question. I leave the `timeout` parameter alone, because choosing a time limit would be a new behaviour and not a repair of this one.

The one visible difference for callers is that the callback may now receive nulls or network fixes where it used to hear nothing. The start-up code passes a lambda with nullable latitude and longitude, so it still compiles, and it probably treats nulls as it does for a denied permission, though that is worth a check. The comments need to follow: the file header and the note on `mLocationManager` both describe the old outcome, and `requestLocationUpdates` gains a short description of what callers can expect. Since the registration moves to a function that does no permission check of its own, it also needs `@SuppressLint("MissingPermission")` and the matching import.

Tests should use a location manager whose registration can be made to throw for a chosen provider. With only GPS throwing, the network registration must still happen and no nulls may be sent. With only the network provider throwing, GPS must stay registered, again without nulls. With both throwing, and separately with no manager at all, the callback must receive three nulls exactly once, on the main thread. When both succeed, each provider must be registered once with 100 ms and 1 m. The denied cases should be pinned too, because they now go through `notifyUnavailable`.

@@ -3,12 +3,14 @@
  * LocationManager for both GPS and network updates, and passes each fix to one stored callback on
  * the main thread. Callers get the object through getInstance, start updates with
  * requestLocationUpdates and stop them with removeLocationUpdates. All callers share the listener
- * and the callback field, so a newer request replaces the earlier callback. On API 23 and above, a
- * denied location permission makes the callback receive three nulls instead.
+ * and the callback field, so a newer request replaces the earlier callback. The callback receives
+ * three nulls instead when neither provider can be registered or, on API 23 and above, when a
+ * location permission is denied.
  */
 package jp.co.pelrira.diamond.communication
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Null when the system service is not a LocationManager; every use goes through ?. so requests
-     * and removal then do nothing.
+     * Null when the system service is not a LocationManager; requests then answer with three nulls
+     * and removal does nothing.
      */
     private val mLocationManager: LocationManager?
 
@@ -63,6 +65,10 @@
     private var mResultCallback: ((latitude: Double?, longitude: Double?, time: Long?) -> Unit)? =
         null
 
+    /**
+     * Starts updates from every provider that can be registered. When there is none, or a location
+     * permission is denied, resultCallback receives three nulls on the main thread and updates stop.
+     */
     fun requestLocationUpdates(
         timeout: Boolean = true,
         resultCallback: ((latitude: Double?, longitude: Double?, time: Long?) -> Unit)
@@ -75,22 +81,14 @@
                     DiaApplication.instance.applicationContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) -> {
-                    // After the nulls are delivered, removeLocationUpdates unregisters the shared
-                    // listener, so updates started by an earlier request also stop.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        resultCallback(null, null, null)
-                        removeLocationUpdates()
-                    }
+                    notifyUnavailable(resultCallback)
                     return
                 }
                 PackageManager.PERMISSION_DENIED == ContextCompat.checkSelfPermission(
                     DiaApplication.instance.applicationContext,
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 ) -> {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        resultCallback(null, null, null)
-                        removeLocationUpdates()
-                    }
+                    notifyUnavailable(resultCallback)
                     return
                 }
             }
@@ -100,28 +98,48 @@
         // caller's callback.
         mResultCallback = resultCallback
 
-        try {
-            mLocationManager?.run {
-                // Minimum interval 100 ms and minimum distance 1 m; both providers feed the same
-                // listener, so fixes from either may arrive in any order.
-                requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    100L,
-                    1f,
-                    mLocationListener
-                )
+        // Both are always tried, so a device without one provider still gets fixes from the other.
+        val gpsRegistered = registerProvider(LocationManager.GPS_PROVIDER)
+        val networkRegistered = registerProvider(LocationManager.NETWORK_PROVIDER)
+        if (!gpsRegistered && !networkRegistered) {
+            notifyUnavailable(resultCallback)
+        }
+    }
 
-                requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    100L,
-                    1f,
-                    mLocationListener
-                )
-            }
+    /**
+     * Registers the shared listener with one provider and returns whether that succeeded.
+     * Permissions are checked by requestLocationUpdates before this is called.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerProvider(provider: String): Boolean {
+        val locationManager = mLocationManager ?: return false
+        return try {
+            // Minimum interval 100 ms and minimum distance 1 m; both providers feed the same
+            // listener, so fixes from either may arrive in any order.
+            locationManager.requestLocationUpdates(
+                provider,
+                100L,
+                1f,
+                mLocationListener
+            )
+            true
         } catch (e: Exception) {
-            // If the GPS registration throws, the network registration is skipped; the callback
-            // stays stored but is not called.
             Logger.err(e.localizedMessage ?: "unknown error.")
+            false
+        }
+    }
+
+    /**
+     * Answers a request that cannot get any location. After the nulls are delivered,
+     * removeLocationUpdates unregisters the shared listener, so updates started by an earlier
+     * request also stop.
+     */
+    private fun notifyUnavailable(
+        resultCallback: ((latitude: Double?, longitude: Double?, time: Long?) -> Unit)
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            resultCallback(null, null, null)
+            removeLocationUpdates()
         }
     }
 
